Choosing a country rewrites the alert preferences without leaving any trace. When somebody finds a jackpot threshold of "0", or an alert setting that no longer has the value they picked, the device log cannot say whether the country choice caused it, which amounts array was used, or what was stored before. We want the log to show the country chosen, the threshold and where it came from, a clear warning when the amounts array is too short, and which stored settings the choice replaced. Stored values and screen behaviour must stay exactly as they are.

The present code makes two decisions that are invisible afterwards. The first is the jackpot threshold: the method reads an array of amounts and returns the second entry, or "0" when there are fewer than two. The second is the reset of the alert preferences, where the code's own comment says that every call overwrites these keys. Neither leaves a line in the log, so a surprising value on a device can only be explained by guessing.

The fallback to "0" is the weaker of the two. A short array is a mistake in the resources, not a normal case, yet the conditional expression treats both branches alike. Take an array with the single entry "15": the present line returns "0" and nothing distinguishes that from a deliberate threshold. With the new lines the result is still "0", but a warning names the array, its length of 1 and the country concerned. With four amounts "10", "20", "30" and "40", both versions return "20", and the new one also records at debug level that "20" came from that array.

I log the array by its resource entry name because the numeric identifier means little to a reader and can change from build to build. The name also answers a question the amount alone cannot: two arrays may hold the same figure, and a country that falls through to the default array looks fine until somebody sees which array was consulted. For the country I use the enum constant's name, which does not follow the device language, so logs from different devices can be searched with the same word.

For the preferences, the useful fact is not what gets written, since the code already states that, but what was there before. I therefore take a copy of all stored values as soon as the preferences are obtained, and compare it with the stored values after the editor has been applied. Comparing afterwards is sound because, as the existing comment notes, apply updates the in-memory preferences at once and only the disk write happens in the background.

The obvious alternative is a log call beside each put. That would repeat every key and value, and the two lists would drift apart as soon as somebody adds a preference and forgets its message. Another option is to read each old value with a typed getter, but that needs an invented default for absent keys, and a getter throws if the stored type is not the expected one. Comparing two maps avoids both problems, and a newly added preference is covered without further work.

The copy into a separate map is deliberate. I do not want the comparison to depend on whether the preferences hand out a fresh map or a live one. If it were live, the old and new sides would be identical and every reset would be reported as changing nothing, which is worse than having no message at all.

As an example, suppose the forced statistics refresh flag is stored as true when a country is chosen. The present lines set it to false and say nothing. The new lines set it to false as well, and an info message gives the key with the change from true to false. If the flag was already false, it produces no message of its own, so the log is not filled with settings that kept their value. A key that had no value before is reported at debug level, because a first choice naturally creates entries and is less interesting than one that discards a user's setting.

A closing summary gives the counts of replaced and added settings. It matters most when both are zero: choosing the same country again with untouched settings then leaves explicit evidence that the reset ran and altered nothing. The comparison covers the whole default preferences store, so a write from another thread in that short interval could be counted too. I accept that, since only differing entries are printed and the messages are diagnostics, not input to any logic.

The tap handler gets one debug message before the country is saved, with the country and its position in the adapter. It marks the start of the sequence, so if something fails while the country is being stored, the log still shows what was tapped. The position is zero-based, exactly as the list passes it, and I leave it that way so it can be matched against the adapter directly.

A test should pin down that behaviour is unchanged: a short array still yields "0", a longer one still yields its second entry, and the stored preferences after a choice are what they are today. On the diagnostic side it should check that the short array produces a warning, that a differing stored value is reported with both old and new values, and that an identical one is not listed. All of this uses the platform log and standard maps, so no new dependency is involved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryChooserFragment extends ListFragment
 {
+    private final static String TAG = "CountryChooserFragment";
+
     /**
      * Static, so every instance shares one list; clearing it first in loadCountries keeps repeated
      * view creation from duplicating entries.
@@ -53,11 +58,22 @@
         String[] amounts = getResources().getStringArray(stringArrayRes);
         // The second entry is the default: an array of four amounts yields amounts[1], and an
         // array with fewer than two entries gives "0".
-        return amounts.length >= 2 ? amounts[1] : "0";
+        String arrayName = getResources().getResourceEntryName(stringArrayRes);
+        if (amounts.length < 2) {
+            // A short array is a mistake in the resources, so it must not pass unnoticed
+            Log.w(TAG, "Array " + arrayName + " has too few amounts (" + amounts.length
+                    + "), jackpot threshold for " + country.name() + " falls back to 0");
+            return "0";
+        }
+        Log.d(TAG, "Jackpot threshold for " + country.name() + " is " + amounts[1]
+                + ", taken from array " + arrayName);
+        return amounts[1];
     }
 
     private void saveAlertSettings(EuroCountry country) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Copied before anything is written, so that the log can tell which values were replaced
+        Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
         SharedPreferences.Editor editor = preferences.edit();
 
         // Every call overwrites these keys, so choosing a country again resets the alerts:
@@ -73,6 +89,34 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the values are readable before openMainScreen runs.
         editor.apply();
+
+        logChangedSettings(country, before, preferences.getAll());
+    }
+
+    /**
+     * Logs what choosing a country did to the stored settings. A replaced value is logged with its
+     * old and new content, a value stored for the first time only at debug level, and a setting
+     * that kept its value is left out. The summary is always written, even when nothing changed.
+     */
+    private void logChangedSettings(EuroCountry country, Map<String, ?> before, Map<String, ?> after) {
+        int replaced = 0;
+        int added = 0;
+
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            Object newValue = entry.getValue();
+
+            if (!before.containsKey(key)) {
+                added++;
+                Log.d(TAG, "Setting " + key + " stored for the first time: " + newValue);
+            } else if (!newValue.equals(before.get(key))) {
+                replaced++;
+                Log.i(TAG, "Setting " + key + " changed from " + before.get(key) + " to " + newValue);
+            }
+        }
+
+        Log.i(TAG, "Alert settings reset for " + country.name() + ": " + replaced + " replaced, "
+                + added + " added");
     }
 
     private void loadCountries()
@@ -144,6 +188,9 @@
         // user sees.
         EuroCountry country = (EuroCountry) getListAdapter().getItem(position);
 
+        // Logged before anything is stored, so the tap is on record even if saving fails
+        Log.d(TAG, "Country " + country.name() + " chosen at position " + position);
+
         saveCountry(country);
 
         saveAlertSettings(country);
